The partial encoder only escapes characters that are illegal anywhere in a URL. When a user value becomes a single path segment or a query value, characters such as '/', '?', '#' or '&' pass through unchanged and silently alter the URL's structure. Callers should be able to name extra characters to escape. The current two-argument behaviour must stay exactly as it is.

Right now `partialEncoding` decides what to escape with one fixed pattern, `URL_INVALID_CHAR_PTRN`. That pattern matches any single code point outside the allowed set `-A-Za-z0-9+&@#/%=~_|?!:,.;`. The fast path `isValidPart` uses the same pattern, so anything made only of allowed characters comes back unchanged. The trouble is that "allowed in a URL" is not the same as "safe in this position". Say a user types `a/b?c` and the caller uses it as one path segment. The slash and question mark are kept, and the result is a URL with an extra segment and a query string. The caller has no way to ask for those characters to be escaped.

I want an overload that takes a third argument: a string of extra characters to encode on top of the invalid ones. The existing two-argument method simply delegates with `null`, so its results stay the same. With `null` the chosen pattern is `URL_INVALID_CHAR_PTRN` itself. The new fast-path test, `!ptrn.matcher(urlPart).find()`, is then exactly what `isValidPart` computes. I considered widening `URL_INVALID_CHAR_PTRN` or adding fixed presets such as "segment" and "query". Changing that pattern would break `isValidPart` and the current outputs. Presets would pin down choices that really belong to the caller. A per-call pattern that adds each extra character as a quoted alternative reuses the loop unchanged, because `m.find(ix)`, `m.group()` and `m.end()` work with any pattern. `Pattern.quote` on each character means regex metacharacters such as `|`, `?` or `+` need no special care. The `[^...]` branch comes first, so a surrogate pair is still matched whole even if the caller lists one of its halves.

The encoding of each match still goes through `URLEncoder.encode(..., "UTF-8")`, with the space branch kept. So '/' becomes `%2F`, '?' becomes `%3F`, '#' becomes `%23`, '&' becomes `%26`, '+' becomes `%2B` and '%' becomes `%25`. A caller who lists characters that `URLEncoder` leaves alone, such as '.', '-', '_' or letters, gets them back unchanged. That is acceptable and worth stating in the javadoc. Listing '%' turns existing `%XX` sequences into `%25XX`. That is correct for raw user input, but it makes the fast-path comment about never re-encoding false, so I reword it. An empty string behaves like `null`. The class javadoc also gets a short line explaining that allowed characters can be escaped on request.

Examples: `partialEncoding("a/b c?d", false)` gives `a/b%20c?d` today, and still does. With `"/?"` as the extra set it gives `a%2Fb%20c%3Fd`. The input `"a/b"` used to hit the fast path. With `"/"` it now yields `a%2Fb`, because the fast path only fires when the combined pattern finds nothing.

Tests should cover several things. The existing two-argument cases must stay unchanged, including `a/b%20c` and the emoji case. The extra set should escape '/' and '?' in an otherwise valid string. A regex metacharacter such as '|' in the set should be escaped literally as `%7C`. Listing '%' should turn `%20` into `%2520`. Passing `null` or an empty set should match the two-argument result.

@@ -11,6 +11,8 @@
  * 
  * <br> characters outside [-A-Za-z0-9+&@#/%=~_|?!:,.;] are encoded, e.g.:  "<>{}[] ` ^ \
  * <br> and spaces
+ * <br> allowed characters that would change the URL structure (e.g. / ? # &amp;) can also be encoded on request,
+ * <br> when the part is a single path segment or a query value
  *
  * one typical questions asked: what chars are allowed in a URL?
  * <ul>
@@ -66,12 +68,38 @@
      */
     public static String partialEncoding(CharSequence urlPart, boolean usePlusForSpace)
     {
-        // Fast path: valid input is returned unchanged, so existing %XX sequences are never
-        // re-encoded.
-        if (isValidPart(urlPart)) return urlPart.toString();
+        return partialEncoding(urlPart, usePlusForSpace, null);
+    }
+    
+    /**
+     * same as partialEncoding(urlPart, usePlusForSpace) but also encodes the given characters although they are
+     * allowed in a URL, e.g. "/?#&amp;" when urlPart is a single path segment or a query value
+     * <br> characters that URLEncoder leaves as is (letters, digits, . - _ *) stay unchanged
+     * 
+     * @param urlPart
+     * @param usePlusForSpace true to use + for encoding spaces, false for %20 
+     * @param alsoEncode characters to encode in addition to the invalid ones, null or empty for none
+     * @return encoded url (if nothing needs encoding then urlPart is just returned as is)
+     */
+    public static String partialEncoding(CharSequence urlPart, boolean usePlusForSpace, String alsoEncode)
+    {
+        Pattern ptrn = URL_INVALID_CHAR_PTRN;
+        if (alsoEncode != null && alsoEncode.length() > 0)
+        {
+            StringBuilder rx = new StringBuilder(URL_INVALID_CHAR_PTRN.pattern());
+            for (int i = 0; i < alsoEncode.length(); i++)
+            {
+                rx.append('|').append(Pattern.quote(String.valueOf(alsoEncode.charAt(i))));
+            }
+            ptrn = Pattern.compile(rx.toString());
+        }
+        
+        // Fast path: input with nothing to encode is returned unchanged; existing %XX sequences
+        // are only re-encoded when '%' is listed in alsoEncode.
+        if (!ptrn.matcher(urlPart).find()) return urlPart.toString();
         
         StringBuilder out = new StringBuilder(urlPart.length() + 10);
-        Matcher m = URL_INVALID_CHAR_PTRN.matcher(urlPart);
+        Matcher m = ptrn.matcher(urlPart);
 
         int ix = 0;
         int len = urlPart.length();
